When laying out a page header fails part-way, whether through an interruption or an error in one of its blocks, everything the header borrowed stays borrowed. The renderer keeps the header's block stack and run, the container keeps the header's paragraph and line, the header size limit stays on the page, and half-built header blocks sit among the page's own.

A failed header should leave the renderer and container state it saves as it was, the page without the size limit and without leftover header blocks, and still report the same failure. A header that lays out successfully must give exactly today's result.

The constructor borrows state that belongs to others. It takes a clone of the renderer's block stack, remembers the renderer's current run, and remembers the container's paragraph, line and line content. It then gives the container a fresh DocxParagraph and a null line content, runs the layout steps, and at the very end writes the five remembered values back. All of this is straight-line code, so the write-back happens only if every statement before it returns normally.

That assumption is weak here. The constructor itself declares InterruptedException, and so does layoutHeader, so leaving in the middle is an expected way out and not an exotic one. Anything unchecked thrown while a malformed block is being laid out takes the same route. In both cases control leaves before the first setCurrLine, and the five saved locals are simply lost with the stack frame.

The size limit has the same flaw one level down. layoutHeader adds a HEADERSIZELIMIT barrier, calls iterateThroughBLC, and only afterwards builds the list of types and calls removeBarriers. If the iteration throws, the barrier stays on the page. It is meant to be temporary, and nothing in layoutHeader takes it off on that path.

The third leftover is the blocks. During layout they gather in the page's own block list, and collectContent moves them into content and empties that list as the last step. A failure earlier means the list is never emptied, so whatever part of the header was built remains among the page's blocks, where it can probably be mistaken for body content by any code that carries on with the page.

Take a page 792 high, a renderer whose stack holds one table and whose current run is R, and a container on paragraph P. Suppose the second header block throws. Under the present lines the container is left on the header's paragraph instead of P, the renderer has whatever stack and run the iteration reached, a barrier at 316.8 is still on the page, and the first header block may already be in the page's list. With the new lines the exception still reaches the caller, but the stack holds the one table again, the run is R, the paragraph is P, the barrier is gone and the page's block list is empty.

The natural tool is a finally clause, and I want two of them, each next to what it undoes. layoutHeader puts the barrier on, so layoutHeader takes it off, with the removal in a small method that mirrors the one that adds it. The barrier goes on before the try begins, so the finally runs only once there is something to remove. On the normal path the barrier still disappears before the blocks are shifted, exactly as it does now.

The other finally belongs in the constructor, around all the steps together. Catching InterruptedException and rethrowing it would be the obvious alternative, but it would miss unchecked exceptions and would need the restore written twice. A finally covers both without touching the exception, so a caller sees the same type and the same object as today.

Five loose locals read far from where they are written back are what makes the present constructor hard to follow. I would rather gather them in one private object that captures the values when it is created and can put them back. The two halves then stand next to each other, and anyone who adds a sixth value sees both at once. Keeping the locals and wrapping the body in a try would also work, but the steps would then be buried between a block of saving and a block of restoring. The steps move into a method of their own instead, and the constructor becomes save, build, clean up.

The write-back order stays the same: line, line content and paragraph on the container, then stack and run on the renderer. I cannot rule out from here that one of the container setters does more than assign, so I see no reason to reorder them. The stack is still saved as a clone and the clone is still what the renderer gets back, which keeps the successful path identical in that respect as well.

Emptying the page's list moves out of collectContent and into the constructor's finally, ahead of the restore. After a success the blocks are already in content, so clearing removes only the page's references to them, as now. After a failure it drops the half-built ones. Doing it in one place is better than clearing in collectContent and again on failure. It does make the present comment about collectContent emptying the list untrue, so that comment has to change. The call should still come last, because content then never receives blocks that have not yet been shifted.

For a successful header nothing observable moves. With an offset of 36, a paragraph laid out at y 72 ends at 36 and is taken into content under both versions, the page's list is empty afterwards, and the container is back on its earlier paragraph. A failure in one of the later steps, say while text boxes are shifted, is worth separate thought. The barrier is already gone by then even today, but the saved state and the page's blocks are not dealt with. The outer finally handles that case too.

There are limits I want to state openly. The container's position is not among the saved values today, and a caller may well read where the header left it, so I leave it alone and say so in the constructor's comment. Text boxes and graphics already registered on the page by a failed header are not withdrawn either. Doing that safely depends on how the page holds those collections, which still has to be checked, and the task asks only about blocks, the limit and the saved state.

On the caller side little is at stake. DocxPage holds its header in a public field and sets it to one made with the no-argument constructor, which this work does not touch. A page whose real header fails therefore probably keeps that empty header, and with the leftover blocks gone it is in a consistent state. The signature and the declared exception of the larger constructor remain as they are.

Tests should pin the failure paths first. One should make the iteration throw an unchecked exception and another an InterruptedException, then check that the same exception arrives, that the stack equals its earlier contents, that run, paragraph, line and line content are the earlier ones, that no HEADERSIZELIMIT barrier remains and that the page has no blocks. A third should fail in a step after the iteration, and a last one should run a normal header and check its content and positions against today's.

@@ -3,8 +3,9 @@
  * them by a given offset and keeps the result as its content. The constructor saves the renderer's
  * block stack and run and the container's paragraph and line state. It runs the layout under a
  * temporary size-limit barrier, shifts blocks and paragraph-anchored text boxes up, and pulls any
- * graphic above the page back to y 0. Only after that does it move the page's blocks into content
- * and restore the saved state.
+ * graphic above the page back to y 0. Only after that does it move the page's blocks into content.
+ * The saved state is restored at the end. When layout fails part-way, the barrier is still removed,
+ * the page's blocks are dropped and the saved state is restored all the same.
  */
 package com.quanelix.office.officex.docx.render;
 
@@ -39,17 +40,32 @@
 		content = new ArrayList<BlockLevelContent>();
 	}
 
+	/**
+	 * Lays out the given blocks as the header of the page. Whether layout completes or throws, the
+	 * page ends up with no blocks and without the size limit, and the renderer and the container
+	 * get back their saved state. The container's position is not part of that state: it stays
+	 * where the header layout left it.
+	 */
 	public DocxHeader(DocxContainer container, DocxPage page, DocxRender render,
 			float offset, ArrayList<DocxBLC> blocks) throws InterruptedException {
 		this.offset = offset;
 		content = new ArrayList<BlockLevelContent>();
-		// A clone of the block stack is kept so the renderer's body state can be put back once the
-		// header is laid out.
-		Stack<DocxBLC> oldBLCs = (Stack<DocxBLC>) render.currXMLBlcs.clone();
-		DocxRun oldXMLRun = render.currXMLRun;
-		DocxParagraph prevParagraph = container.getCurrParagraph();
-		Line currLine = container.getCurrLine();
-		LineContent currLineCont = container.getCurrLineContent();
+		SavedState savedState = new SavedState(container, render);
+		try {
+			this.buildContent(container, page, render, blocks);
+		} finally {
+			// On success the blocks are in content by now. After a failure they are the remains of
+			// a half-built header, which must not stay among the page's own blocks.
+			page.getBlc().clear();
+			savedState.restore();
+		}
+	}
+
+	/**
+	 * Runs the layout steps in order. Content is filled only once every other step has succeeded.
+	 */
+	private void buildContent(DocxContainer container, DocxPage page, DocxRender render,
+			ArrayList<DocxBLC> blocks) throws InterruptedException {
 		container.setCurrParagraph(new DocxParagraph(
 				container));
 		container.setCurrLineContent(null);
@@ -60,22 +76,21 @@
 		this.shiftContent(page);
 		this.shiftTextBoxes(page);
 		this.keepGraphicsVisible(page);
-		// Must run last among these steps: the shifts read page.getBlc(), which this call empties.
+		// Must run last among these steps, so that content never receives blocks not yet shifted.
 		this.collectContent(page);
-
-		container.setCurrLine(currLine);
-		container.setCurrLineContent(currLineCont);
-		container.setCurrParagraph(prevParagraph);
-
-		// Restores the old block level content and rendering run
-		render.currXMLBlcs = oldBLCs;
-		render.currXMLRun = oldXMLRun;
 	}
 
 	private void layoutHeader(DocxRender render, DocxPage page,
 			ArrayList<DocxBLC> blocks) throws InterruptedException {
 		this.addSizeLimitBarrier(page);
-		render.iterateThroughBLC(blocks);
+		try {
+			render.iterateThroughBLC(blocks);
+		} finally {
+			this.removeSizeLimitBarrier(page);
+		}
+	}
+
+	private void removeSizeLimitBarrier(DocxPage page) throws InterruptedException {
 		ArrayList<Barrier.Type> tempBarriers = new ArrayList<Barrier.Type>();
 		tempBarriers.add(Barrier.Type.HEADERSIZELIMIT);
 		page.removeBarriers(tempBarriers);
@@ -83,7 +98,7 @@
 
 	private void addSizeLimitBarrier(DocxPage page) {
 		// Puts the limit at 40% of the page height, e.g. 316.8 for a height of 792; it is removed
-		// from the page once layout ends.
+		// from the page once layout ends, whether it completes or throws.
 		float bottomOfHeader = page.getHeight() * 0.4F;
 		Barrier headerSizeLimit = new Barrier(new Point(0, bottomOfHeader),
 				page.getWidth(), 1000000);
@@ -95,7 +110,7 @@
 		for (BlockLevelContent blc : page.getBlc()) {
 			getContent().add(blc);
 		}
-		page.getBlc().clear();
+		// The constructor empties the page's list, as it has to do after a failed layout as well.
 	}
 
 	private void keepGraphicsVisible(DocxPage page) throws InterruptedException {
@@ -140,4 +155,37 @@
 		}
 		return heighestPoint;
 	}
+
+	/**
+	 * The renderer and container state that header layout overwrites, as it was when this object
+	 * was created.
+	 */
+	private static class SavedState {
+		private final DocxContainer container;
+		private final DocxRender render;
+		private final Stack<DocxBLC> xmlBlcs;
+		private final DocxRun xmlRun;
+		private final DocxParagraph paragraph;
+		private final Line line;
+		private final LineContent lineContent;
+
+		SavedState(DocxContainer container, DocxRender render) {
+			this.container = container;
+			this.render = render;
+			// A clone is kept so that layout is free to change the renderer's own stack.
+			this.xmlBlcs = (Stack<DocxBLC>) render.currXMLBlcs.clone();
+			this.xmlRun = render.currXMLRun;
+			this.paragraph = container.getCurrParagraph();
+			this.line = container.getCurrLine();
+			this.lineContent = container.getCurrLineContent();
+		}
+
+		void restore() throws InterruptedException {
+			container.setCurrLine(line);
+			container.setCurrLineContent(lineContent);
+			container.setCurrParagraph(paragraph);
+			render.currXMLBlcs = xmlBlcs;
+			render.currXMLRun = xmlRun;
+		}
+	}
 }
